When building the PKI network client goes wrong, the log is little help. An SSL setup problem is reported under the network config factory's name, with only the exception's text: no stack trace, no hint of which part failed. A failure to build Retrofit or a service proxy is not logged here at all. Please make these failures identifiable from the log alone, including which client class was affected. Outside release, also show which interceptors are active and how long construction took. Exceptions must still reach callers, and release builds should gain no routine output.

The init block does a lot of work, and it leaves very little trace of it. The only message in the lines I am changing is the one for an SSL setup failure. Everything after it, up to the creation of apiService, either works silently or throws without any context from this class. Since a client fails or succeeds as a whole during construction, this is the place where diagnostics are worth the most.

The existing SSL message has three problems. Its tag is "NetworkConfigFactory" and its text starts with "addSslSocketConfig", but the code that fails runs in this init block. NetworkConfigFactory is really used two lines earlier, for applyTimeouts, so a reader filtering by that tag would look in the wrong class. The message also ends with the exception's toString, which drops the stack trace and any nested cause.

The third problem is that the runCatching block makes several calls that can fail: SecureSSLSocketFactory.getInstance, the SecureX509TrustManager constructor, sslSocketFactory and hostnameVerifier. The comment says that construction goes on with the builder as it stood when the exception was raised. What the builder then contains depends on which call failed, so the log should say how far the block got. I keep a local sslStep variable that is updated before each stage and read only when there is an exception.

Suppose getInstance throws an IllegalStateException with the text "store missing". Today the log shows tag NetworkConfigFactory and "addSslSocketConfig: Exception: java.lang.IllegalStateException: store missing". With the new lines, the tag is BaseApiClient. The message begins with the concrete class name, continues with "SSL setup: failed to create the socket factory: java.lang.IllegalStateException: store missing", and is followed by the stack trace. If hostnameVerifier throws instead, the step reads "set the host name verifier".

I leave the control flow of that block alone. A failure is still caught and construction still continues, as the comment describes, because this work is about reporting and not about what happens next. An alternative would be one runCatching per call, which would give the step for free. However, it would let later calls run after an earlier one had failed, and that changes the resulting builder. A step variable has no such effect.

The Retrofit part needs a different treatment, because those calls throw to whoever constructs the client. The base URL comes from a string resource, and Retrofit rejects a URL it cannot use with an IllegalArgumentException. I cannot tell from these lines whether build() or getRetrofit() is where that surfaces, so both calls go inside the same logged step. The message includes the base URL, because that value is the first thing to check.

For this I add a small private helper, logOnFailure, which runs a block, logs any Throwable with the name of the step, and rethrows the same object. Callers therefore see the same exception type, message and stack as before. I considered wrapping the exception in a new one with a better message, but a caller that catches IllegalArgumentException would then stop matching. The cost of rethrowing is that a caller which also logs the exception produces a second entry, and I accept that.

The same helper fits createService. Retrofit's create throws IllegalArgumentException when it is given a class that is not an interface. Today, createService(String::class.java) throws that exception and nothing here records it. With the helper, the log contains "failed to create the service proxy for java.lang.String" and the caller still gets the same IllegalArgumentException. A valid service interface gets its proxy back as before, and the only extra work is building one short string.

This class is abstract, so its own name in a tag does not say which client was being built. PkiTokenManager is one subclass, and there may be others. The helpers therefore put javaClass.name in front of every message, which resolves to the runtime class even while the base constructor is running. If release builds rename classes, that name has to be mapped back, but it still distinguishes one client from another.

The remaining additions are informational. The set of interceptors depends on several conditions, and I want one line that lists what was added, in order. It concatenates the class names from interceptors and then from addInterceptors, which is the order in which this block passes them to networkBuilder. I build it from the two local lists and not from networkBuilder.interceptors, so the line describes exactly what this code contributed. I map each list to names before joining them, because adding a list to an ArrayList<Any> directly reads ambiguously between one element and many.

I also record whether the shared ClientSingleton was created or reused, that SSL setup succeeded, and how long the whole block took. The timing uses System.nanoTime, which is monotonic, so a change of the wall clock cannot produce a negative duration. It covers this init block only, because the subclass constructor body has not run yet at that point. The message therefore says that the network stack is ready, not that the client is.

These informational lines must not appear in release builds. logInfo checks EnvironmentUtil.isRelease() first and takes its message as a lambda, so in release the class names and the duration are not even computed. Failures go through LogUtil.e in every environment, as the SSL message does now. For the routine lines I use android.util.Log.i, since reporting normal progress at error level would bury the real errors. If LogUtil has a suitable info method, moving to it later is a one-line change.

One detail in logError looks redundant: it prints the throwable itself and then its stack trace, which normally starts with the same text. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. Without the explicit throwable, such a failure would be logged with no cause at all. I prefer a repeated line to an occasional blank one, and a comment records the reason.

A test should pin down a few things. When the socket factory cannot be created, construction should still complete, and the error should carry the BaseApiClient tag and the socket factory step. When createService receives a class that is not an interface, the same IllegalArgumentException instance should be logged and rethrown. With isRelease() returning true, a successful construction should write nothing through logInfo. Plain JVM tests will need android.util.Log stubbed, because both helpers now touch it.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 
 import android.content.Context
+import android.util.Log
 import com.hihonor.hm.networkkit.strategies.DefaultLogStrategy
 import com.hihonor.pkiauth.pki.model.resp.IPkiToken
 import com.hihonor.quickengine.common.R
@@ -57,33 +58,45 @@
     }
 
     init {
+        val startNanos = System.nanoTime()
+
         // Locking on the class object means clients constructed at the same time create only one
         // ClientSingleton; later clients reuse it.
         synchronized(ClientSingleton::class.java) {
             if (ClientSingleton.instance == null) {
                 ClientSingleton.instance = ClientSingleton(context)
+                logInfo { "created the shared ClientSingleton" }
+            } else {
+                logInfo { "reusing the shared ClientSingleton" }
             }
         }
 
         val clientBuilder = OkHttpClient.Builder()
         NetworkConfigFactory.applyTimeouts(clientBuilder)
         // Use the secure socket factory, trust manager and strict host name verification
+        var sslStep = "create the socket factory"
         val sslResult = runCatching {
             val socketFactory = SecureSSLSocketFactory.getInstance(context)
+            sslStep = "set the socket factory and trust manager"
             clientBuilder.sslSocketFactory(socketFactory, SecureX509TrustManager(context))
+            sslStep = "set the host name verifier"
             val verifier: X509HostnameVerifier = SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER
             clientBuilder.hostnameVerifier(verifier)
             clientBuilder
         }
         // A failure here is only logged; construction goes on with the builder as it stood when
-        // the exception was raised.
-        if (sslResult.isFailure) {
-            LogUtil.e("NetworkConfigFactory", "addSslSocketConfig: Exception: " + sslResult.exceptionOrNull())
+        // the exception was raised. sslStep tells how far the block above got.
+        val sslError = sslResult.exceptionOrNull()
+        if (sslError != null) {
+            logError("SSL setup: failed to $sslStep", sslError)
+        } else {
+            logInfo { "SSL setup complete" }
         }
 
         val networkBuilder = HttpServiceClient.Builder(context)
         networkBuilder.setClientBuilder(clientBuilder)
-        networkBuilder.baseUrl = context.getString(R.string.release_pki_url)
+        val baseUrl = context.getString(R.string.release_pki_url)
+        networkBuilder.baseUrl = baseUrl
 
         // Typed as Any because it holds both the DNS object and the log strategy; these go into
         // networkBuilder.interceptors before the OkHttp interceptors below.
@@ -144,12 +157,30 @@
             networkBuilder.interceptors.add(iterator.next())
         }
 
+        // Several interceptors are optional, so list the ones added above, in the order in which
+        // networkBuilder received them.
+        logInfo {
+            val names = interceptors.map { it.javaClass.name } +
+                addInterceptors.map { it.javaClass.name }
+            "added ${names.size} interceptors: " + names.joinToString(" -> ")
+        }
+
         // Must run after every interceptor is added, since the Retrofit instance comes from this
         // built config.
-        val networkConfig = networkBuilder.build()
-        retrofit = networkConfig.getRetrofit()
-        apiService = retrofit.create(PkiApiService::class.java)
+        retrofit = logOnFailure("build Retrofit for base URL $baseUrl") {
+            val networkConfig = networkBuilder.build()
+            networkConfig.getRetrofit()
+        }
+        apiService = logOnFailure("create the PkiApiService proxy") {
+            retrofit.create(PkiApiService::class.java)
+        }
         listenerRegistry = TokenHolder()
+
+        // Covers this init block only; the subclass constructor body has not run yet.
+        logInfo {
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            "network stack ready in $elapsedMillis ms, base URL $baseUrl"
+        }
     }
 
     /**
@@ -162,6 +193,49 @@
     fun <T> createService(clz: Class<T>): T {
         // Uses the same shared Retrofit instance, so the service gets the same base URL,
         // interceptors and SSL settings as apiService.
-        return retrofit.create(clz)
+        return logOnFailure("create the service proxy for ${clz.name}") {
+            retrofit.create(clz)
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. If the block throws, the failed step is logged and
+     * the same throwable is passed on to the caller.
+     *
+     * @param step what the block does, worded to follow "failed to"
+     * @param block work to run
+     */
+    private inline fun <V> logOnFailure(step: String, block: () -> V): V {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            logError("failed to $step", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure in every environment, with the concrete client class and the stack trace.
+     */
+    private fun logError(message: String, cause: Throwable) {
+        // The cause is printed on its own as well, because getStackTraceString returns an empty
+        // string when an UnknownHostException is involved.
+        val stackTrace = Log.getStackTraceString(cause)
+        LogUtil.e(TAG, "${javaClass.name}: $message: $cause\n$stackTrace")
+    }
+
+    /**
+     * Logs routine progress outside the release environment only. The message is not built in
+     * release.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (!EnvironmentUtil.isRelease()) {
+            Log.i(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseApiClient"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
